The hymn screen forgets night mode. A reader who has switched to the dark colours and then rotates the device, or comes back after the system has recreated the screen, gets the daytime look again and has to switch once more. That is jarring in a dim room, exactly where night mode is used.

Keep the chosen colour scheme when the screen is recreated, with the options menu offering the matching switch back to day. Opening a hymn afresh should still start in day mode, and a screen left in day mode should look as it does now.

The current scheme lives only in the `mode` field, which is initialised to `Mode.DAY`. `onSaveInstanceState` writes the id, the title and the hymn, and `restoreState` reads those same three back, so the mode is dropped whenever the activity is recreated. Nothing in `onCreate` touches colours either: it restores the state, sets up listeners and loads the hymn.

Take a reader in night mode who rotates the device. At present the new instance starts with `mode` at DAY, its views carry whatever colours the layout gives them, and the freshly inflated menu has its default items. The reader must tap the toggle again to get `bible_background_dark` back. With the mode in the saved bundle, the new instance reads NIGHT, paints the dark background and its on-colour during `onCreate`, and shows the day item as soon as the menu is inflated. The next tap then goes to DAY and the light colours, as it should.

Saving the value is not enough, because the colouring is tied to the act of switching. `toggleTheme` works out the colours for the mode it is switching to, flips the field in the middle, and then sets the views and the menu items. Calling it from `onCreate` to restore the look would be wrong twice over: it would flip the restored NIGHT back to DAY, and its guard returns while the menu is null, which is probably still the case that early. So I separate the switch from the painting. `toggleTheme` flips the mode, and two small methods bring the views and the menu into line with whatever `mode` holds.

The views and the menu need separate methods because they become ready at different times. The container and text views are usable in `onCreate`, where `setupListeners` already runs against the bound views. The menu only exists once `onCreateOptionsMenu` has inflated it, so the visibility of its items is settled there, right after the field is assigned. This also helps if the menu is ever inflated again during the life of one activity, since the items then follow the current mode and not the resource defaults.

I considered keeping the choice in the app's stored preferences, but that would make night mode stick for every hymn opened later, which changes what a fresh launch looks like. The saved state is the narrower fit: it lasts as long as this screen does. The list screen opens a hymn by passing only its id and title, so the launch extras carry no mode. `restoreState` serves those extras too, so it has to treat a missing value as "leave the field alone", and DAY stays the starting point. A bundle without the new key behaves the same way.

I apply the restored scheme only when it is NIGHT. Painting the light colours unconditionally could alter the daytime look if the layout's own colours differ from `bible_background_light`, and the same caution applies to the menu's initial visibility. For a DAY screen, then, neither `onCreate` nor `onCreateOptionsMenu` does anything extra, and the result is what it is now.

Painting in `onCreate`, before `loadHymnal`, means the dark background is up while the hymn is fetched again, which avoids a bright flash before the text returns. The loading and error panels may therefore sit on the dark container. A restored hymn already satisfies the toggle's guard during that reload, so the combination can be reached today by tapping, but their legibility on dark still has to be checked on a device.

A test should toggle to night, recreate the activity and expect `mode` to be NIGHT, the day item to be visible and the night item hidden, and the title and text to use `bible_on_background_dark`. One more toggle should give DAY with the items swapped. Two further cases are worth pinning: a fresh launch starts in DAY, and a recreation from DAY stays in DAY.

@@ -70,8 +70,8 @@
 	public String hymnalTitle;
 
 	/**
-	 * Current colour scheme. It starts at DAY each time the activity is created, since it is not
-	 * written to the saved state.
+	 * Current colour scheme. It starts at DAY on a fresh launch and is kept in the saved state, so
+	 * a recreated activity comes back in the scheme the reader had chosen.
 	 */
 	public Mode mode = Mode.DAY;
 
@@ -158,12 +158,16 @@
 
 	/**
 	 * Serves both the intent extras and the saved-instance bundle, since both use the same keys;
-	 * the hymn object is present only in the saved bundle.
+	 * the hymn object and the colour scheme are present only in the saved bundle.
 	 */
 	public final void restoreState(Bundle savedInstanceState) {
 		hymnalId = savedInstanceState.getLong("PARAM_HYMNAL_ID");
 		hymnalTitle = savedInstanceState.getString("PARAM_HYMNAL_TITLE");
 		hymnal = (Hymnal) savedInstanceState.getSerializable("PARAM_HYMNAL");
+
+		// The intent extras carry no scheme, so a fresh launch keeps the initial DAY.
+		Mode savedMode = (Mode) savedInstanceState.getSerializable("PARAM_MODE");
+		if (savedMode != null) mode = savedMode;
 	}
 
 	/**
@@ -254,6 +258,9 @@
 		if (savedInstanceState == null) restoreState(getIntent().getExtras());
 		else restoreState(savedInstanceState);
 
+		// DAY is left to the layout's own colours; only a restored NIGHT has to be painted.
+		if (mode == Mode.NIGHT) applyThemeToViews();
+
 		setupListeners();
 		loadHymnal();
 	}
@@ -263,6 +270,8 @@
 		getMenuInflater().inflate(R.menu.menu_hymnal_detail, menu);
 
 		this.menu = menu;
+
+		if (mode == Mode.NIGHT) applyThemeToMenu();
 
 		return super.onCreateOptionsMenu(menu);
 	}
@@ -336,29 +345,43 @@
 		outState.putLong("PARAM_HYMNAL_ID", hymnalId);
 		outState.putString("PARAM_HYMNAL_TITLE", hymnalTitle);
 		outState.putSerializable("PARAM_HYMNAL", hymnal);
+		outState.putSerializable("PARAM_MODE", mode);
 	}
 
 	public final void toggleTheme() {
-		// Returns until both the menu and the hymnal are there; the menu.findItem calls below
-		// need the menu.
+		// Returns until both the menu and the hymnal are there; applyThemeToMenu needs the menu.
 		if (menu == null || hymnal == null) return;
 
-		boolean modeDay = this.mode == Mode.DAY;
-
-		// Colours are picked for the mode being switched to: leaving DAY picks the dark background
-		// and its on-colour, and leaving NIGHT picks the light ones.
-		@ColorRes int background = modeDay ? R.color.bible_background_dark : R.color.bible_background_light;
-		@ColorRes int color = modeDay ? R.color.bible_on_background_dark : R.color.bible_on_background_light;
-		mode = modeDay ? Mode.NIGHT : Mode.DAY;
+		mode = mode == Mode.DAY ? Mode.NIGHT : Mode.DAY;
+
+		applyThemeToViews();
+		applyThemeToMenu();
+	}
+
+	/**
+	 * Paints the current mode: NIGHT takes the dark background and its on-colour, DAY the light
+	 * ones. It does not need the menu, so onCreate can call it for a restored mode.
+	 */
+	public final void applyThemeToViews() {
+		boolean modeNight = mode == Mode.NIGHT;
+
+		@ColorRes int background = modeNight ? R.color.bible_background_dark : R.color.bible_background_light;
+		@ColorRes int color = modeNight ? R.color.bible_on_background_dark : R.color.bible_on_background_light;
 
 		mViewContainer.setBackgroundResource(background);
 		mTxtTitle.setTextColor(ContextCompat.getColor(this, color));
 		mTxtText.setTextColor(ContextCompat.getColor(this, color));
-
-		// After switching to NIGHT the day item is shown and the night item hidden, so the visible
-		// item offers the other mode.
-		menu.findItem(R.id.menu_hymnal_day).setVisible(modeDay);
-		menu.findItem(R.id.menu_hymnal_night).setVisible(!modeDay);
+	}
+
+	/**
+	 * In NIGHT the day item is shown and the night item hidden, so the visible item offers the
+	 * other mode. Call it only once the menu has been inflated.
+	 */
+	public final void applyThemeToMenu() {
+		boolean modeNight = mode == Mode.NIGHT;
+
+		menu.findItem(R.id.menu_hymnal_day).setVisible(modeNight);
+		menu.findItem(R.id.menu_hymnal_night).setVisible(!modeNight);
 	}
 
 	/**
